When the profile selection adapter is misused, it fails late, vaguely or silently. A missing list in a profile update empties the adapter before the exception comes, and the message does not say which argument was wrong. A missing callback or preferences object is accepted at construction. A selected index past the end of the list goes unnoticed, and so does a row layout that refuses its profile. Bad arguments should be refused up front with clear messages and leave the shown state untouched. A refused profile should fail loudly. An index past the end should stay accepted but leave a warning.

The weakest spot is updateProfiles. It assigns selectedPosition first, then clears its own list, then calls addAll with whatever the caller passes. Nothing is examined before the first of those steps, so any failure after that step leaves the adapter between two states.

Take an adapter holding three profiles with position 0 selected, and a call with a null list and position 1. Under the present lines selectedPosition becomes 1, the internal list is cleared, and addAll throws a NullPointerException. The call to notifyDataSetChanged is never reached. If the caller survives the exception, the adapter now counts zero profiles while the RecyclerView has not been told that anything changed. RecyclerView is known to react badly to that mismatch, typically with an inconsistency error at a later layout that points nowhere near the real mistake.

The other null case is gentler but just as unhelpful. A null newSelectedPosition throws while it is being unboxed, before the list is touched, so no state is lost. The exception, however, speaks at best of an Integer that could not be unboxed. It says nothing about profiles, about how many were passed, or about which argument the caller left out.

My fix is to make updateProfiles check first and change afterwards. Both arguments are tested, the incoming list is copied into a local one, and only then do the selection and the internal list move. The copy matters as well as the checks: if reading the caller's list fails for some other reason, that happens while the old profiles are still in place. The existing promise that later changes to the caller's list do not show until the next call still holds.

With the new lines the same bad call throws a NullPointerException reading "Cannot update profiles: the profile list is null (requested position 1, keeping 3 profiles with position 0 selected)". The adapter really does keep those three profiles and position 0. I stay with NullPointerException instead of IllegalArgumentException because that is what both cases throw today, and a caller that catches it should not have to change.

I could treat a null list as empty and a null position as zero. That would hide the caller's mistake behind an empty screen or a wrongly highlighted profile, which is worse in a screen whose whole purpose is to show which profile is active. Refusing the call is already the present behaviour in essence; what it lacks is a message and a clean state.

An index that matches no row is a different matter. The comment on selectedPosition openly allows a value past the end, so some caller may depend on it, and throwing would turn a harmless call into a crash. A negative value is probably used to mean that nothing is selected. I therefore keep accepting every integer and only report the suspicious case.

For example, three profiles with position 5 today simply store 5, and no row is highlighted, without any trace. Under the new lines 5 is still stored and still matches no row, but a warning says that selected position 5 is past the end of the list (size 3). The check is position >= profileCount, so position 3 warns and position 2 does not. An empty list never warns, because position 0 with no profiles is the natural starting state, and a warning there would only be noise.

The constructor has the late-failure problem. It stores listener and controller as they come. The comment at the head of the file says that taps report to the AccountCallback and that a row tap clears a flag in AppPreferences, so a null for either probably shows up only when a user touches a row. By then the stack trace leads to a click handler and not to the code that built the adapter. Checking them at construction moves the failure to its cause.

A null context already fails in the constructor, at getSystemService, so there the moment does not really change and only the message improves. I include it so that all three arguments are treated alike. Objects.requireNonNull with a message is enough for these, since there is no earlier adapter state worth describing. In updateProfiles I write the checks out, because building a message with the current count and selection on every successful call would be wasteful.

The last gap is in onBindViewHolder. It calls setVariable with the literal 61 and ignores the boolean that comes back. Data binding returns false when the layout has no variable under that id. Those ids are generated, so a literal can fall out of step with the layout, and the row would then be bound without its profile and without a word. That is a build fault and not something a user's data can cause, so I think an IllegalStateException is right here, where a log line would let empty rows through. The message gives the position, the number of profiles, the binding class and the id.

I give the 61 a name because it is now needed twice, in the call and in the message, and the two must not drift apart. Its value stays the same. I could switch to the generated constant for the variable, but I would have to confirm its name in this build, and that is a separate question from reporting a mismatch. A null entry inside the list remains acceptable: setVariable is judged by the id it recognises, not by the value it receives, and I have no ground to forbid such entries.

A few comments have to follow. The description of selectedPosition claims that the value is not checked against the list size, which stops being wholly true once the warning exists. The one on updateProfiles describes the unboxing failure and needs to state the new guarantee. The file header should mention how failures are handled, since it already serves as the summary of the adapter's rules.

A test should pin down the guarantee more than the wording. After a successful update with three profiles, a call with a null list should throw and getItemCount should still give 3; the same should hold for a null position. An update with three profiles and position 5 should complete and give a count of 3, and one with position -1 should complete without a warning. Constructing with a null listener or controller should throw at once. Because Log belongs to the Android platform, the position 5 case needs Robolectric, a device or a stubbed Log. The refused variable is harder to provoke without a mismatched layout, so there I would settle for a binding test showing that an ordinary profile still binds.

@@ -5,10 +5,16 @@
  * the list holds more than one profile. Taps report to the AccountCallback. A row tap also clears
  * a sent flag in AppPreferences, moves the selection and redraws. The click handler and binding
  * share selectedPosition, so it must be set before notifyDataSetChanged runs.
+ *
+ * Misuse is reported where it happens. The constructor and updateProfiles refuse null arguments
+ * before they change anything, and a layout that does not take the profile fails the bind. A
+ * selected index past the end of the list is only logged, because it is a legal way to highlight
+ * no row.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ProfileSelectAdapter";
+    /**
+     * The generated binding variable id that receives the profile. It has to match the row layout,
+     * and onBindViewHolder fails if it does not.
+     */
+    private static final int PROFILE_VARIABLE_ID = 61;
 
     private final List<Profile> profiles = new ArrayList<>();
     private final LayoutInflater inflater;
     /**
-     * Index into profiles of the highlighted row. It starts at 0 and is not checked against the
-     * list size, so a value past the end matches no row.
+     * Index into profiles of the highlighted row. It starts at 0 and may lie outside the list, in
+     * which case it matches no row. updateProfiles logs a warning when it is past the end of a
+     * list that has profiles.
      */
     private int selectedPosition = 0;
 
@@ -43,11 +58,16 @@
     private Context context;
 
     public ProfileSelectAdapter(Context context, AccountCallback listener, AppPreferences controller) {
-        this.context = context;
+        // All three are checked here, because a missing listener or controller would otherwise
+        // surface only at the first tap, far from the code that left it out.
+        this.context = Objects.requireNonNull(context,
+                "context is null: it is needed to inflate the profile rows");
         // Fetched once here and reused by onCreateViewHolder for every row.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.listener = listener;
-        this.controller = controller;
+        this.listener = Objects.requireNonNull(listener,
+                "listener is null: it is needed to report taps on the profile rows");
+        this.controller = Objects.requireNonNull(controller,
+                "controller is null: it is needed to reset the sent flag when a profile is tapped");
     }
 
     private void onProfileClick(BindingViewHolder viewHolder, View view) {
@@ -89,17 +109,54 @@
     }
 
     /**
-     * Unboxing a null newSelectedPosition throws NullPointerException. The incoming list is copied
-     * into the adapter's own list, so later changes to the caller's list do not show until the
-     * next call.
+     * Replaces the shown profiles and the highlighted row. Both arguments are checked and the
+     * incoming list is copied before anything changes, so a call that throws leaves the profiles
+     * and the selection as they were. Because of the copy, later changes to the caller's list do
+     * not show until the next call.
+     *
+     * @param profiles            the profiles to show, possibly none
+     * @param newSelectedPosition the index to highlight; one that matches no row is accepted and
+     *                            highlights nothing
+     * @throws NullPointerException if either argument is null
      */
     public void updateProfiles(List<Profile> profiles, Integer newSelectedPosition) {
+        if (profiles == null) {
+            throw new NullPointerException("Cannot update profiles: the profile list is null"
+                    + " (requested position " + newSelectedPosition + ", " + describeKeptState() + ")");
+        }
+        if (newSelectedPosition == null) {
+            throw new NullPointerException("Cannot update profiles: the selected position is null"
+                    + " (list size " + profiles.size() + ", " + describeKeptState() + ")");
+        }
+        // Copied while the current profiles are still in place, so a list that fails to be read
+        // does not leave the adapter empty.
+        List<Profile> incoming = new ArrayList<>(profiles);
+        warnIfPastEnd(newSelectedPosition, incoming.size());
+
         // The selection is set before the list is swapped, so the redraw requested below already
         // uses it.
         selectedPosition = newSelectedPosition;
         this.profiles.clear();
-        this.profiles.addAll(profiles);
+        this.profiles.addAll(incoming);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Says what the adapter goes on showing after a refused update, for use in error messages.
+     */
+    private String describeKeptState() {
+        return "keeping " + profiles.size() + " profiles with position " + selectedPosition + " selected";
+    }
+
+    /**
+     * Logs a selection that lies past the end of the list. An empty list has no row to highlight
+     * and a negative position asks for none, so neither is worth a warning.
+     */
+    private static void warnIfPastEnd(int position, int profileCount) {
+        if (profileCount > 0 && position >= profileCount) {
+            Log.w(TAG, "Selected position " + position + " is past the end of the profile list (size "
+                    + profileCount + "), so no row is highlighted");
+        }
     }
 
     @Override
@@ -112,8 +169,13 @@
         Profile profile = profiles.get(position);
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
         ProfileItemBinding3 binding = (ProfileItemBinding3) viewHolder.getBinding();
-        // 61 is the generated binding variable id that receives the profile
-        binding.setVariable(61, profile);
+        // setVariable returns false when the layout has no variable with this id. The row would
+        // then come up without its profile and nothing would say why.
+        if (!binding.setVariable(PROFILE_VARIABLE_ID, profile)) {
+            throw new IllegalStateException("Cannot bind the profile at position " + position
+                    + " (list size " + profiles.size() + "): " + binding.getClass().getSimpleName()
+                    + " has no variable with id " + PROFILE_VARIABLE_ID);
+        }
         binding.executePendingBindings();
 
         // Listeners are set again on every bind because holders are recycled. Each lambda keeps
